Tapping the confirm button on the withdrawal screen again before the fee arrives can open several fee dialogs. They all share one remembered amount and fee, so confirming a dialog that shows one amount can send another, and the result page can show a figure from a different request. A withdrawal must always send the amount its dialog displays, and the result page must show the actual amount for that same withdrawal. When several fee requests overlap, only the most recent one should lead to a dialog. Single taps should behave as they do today.

The confirm button stays tappable the whole time. The comment on the click handler says it is never disabled, only restyled, and a tap that passes validateInput goes straight to fetchFeeAndShowDialog. That method sends a fee request and opens a dialog only when the reply comes back. In between, the screen is still live, so the user can change the amount and tap again, or just tap twice. Each tap starts its own request, and each usable reply builds its own dialog.

The trouble is where the replies leave their results. Each one writes withdrawFeeInfo and withdrawAmount, two fields on the activity, and submitWithdraw reads them later. The dialog gets its amount and fee as constructor arguments, so what it displays is fixed, while what will be sent is whatever the fields hold at confirmation. With one request the two agree. With two overlapping requests nothing keeps them in step.

Take a user who taps with 30 in the box, changes it to 80 and taps again before the first reply. Under the present lines the first reply sets withdrawAmount to "30" and opens a dialog for 30; the second sets it to "80" and opens a dialog for 80. If the user closes the second and confirms the first, the dialog says 30 and submitWithdraw converts 80 yuan to cents and sends that. On a screen that moves money, that is the worst way for these two to disagree.

The reverse order is just as wrong. If the reply for 80 lands first, the fields end up holding 30, and confirming the dialog for 80 sends 30. The result page has its own version of the problem: it reads withdrawFeeInfo inside the success callback, not when the withdrawal is submitted. A fee reply arriving between those moments changes the figure the user is shown for a withdrawal that has already gone out.

There is a smaller mismatch too. The reply assigns withdrawFeeInfo before checking it for null, but sets withdrawAmount only after the check. If one reply has opened a dialog for 30 and a later one parses to null, the amount stays "30" while the fee info is gone. Confirming then submits 30, and on code 200 the callback dereferences null after the withdrawal has been accepted.

So I see two needs. The amount and the fee info have to travel as one unit, and a reply that a newer request has overtaken must not touch the screen. I put the pair into a small immutable holder, WithdrawQuote, and keep one reference to it in place of the two fields. I also number the fee requests and let each reply compare its number with the latest.

With the new lines, the tap for 30 takes number 1 and the tap for 80 takes number 2. When the reply for 30 arrives, 1 differs from 2 and the callback returns before reading anything. The reply for 80 matches, so it becomes withdrawQuote and opens the only dialog, and confirming sends 80. If the replies arrive the other way round, the outcome is the same, because the check looks at the order of the taps and not the order of arrival.

Grouping the pair without the number would not be enough. Two dialogs could still stack up, and both would call the same submitWithdraw, which would pick the newest quote whichever dialog was confirmed. WithdrawConfirmListener takes only the activity and calls submitWithdraw with no arguments, so a dialog cannot say which quote it belongs to. Allowing only the latest request to open a dialog solves this without changing that contract, so the method keeps its name, its visibility and its empty parameter list.

I also consider ignoring taps while a fee request is running. That needs a flag cleared on every ending, including network failures, and whether the callback always runs after a failure would still have to be checked. If it ever did not, the button would silently stop working until the screen was reopened. The number has no such state to get stuck: the next tap simply takes the next value. It also favours the amount the user asked for last, which is the better guess at what they want.

submitWithdraw copies the withdrawQuote reference into a local before it sends anything. The request takes its amount from that local, and the success callback takes the actual money from the same one. Even if the field were replaced while the withdrawal is pending, the result page would still describe the withdrawal that was sent. The conversion to cents, the check for code 200 and the extra names passed to the result page stay as they are.

Dropping older replies has one cost. If the tap for 30 gets a good answer and the tap for 80 gets a null response, null data or null fee info, no dialog opens, although the first answer would have produced one. I accept that, because showing a fee for an amount the user has since replaced is the confusion I want to remove, and tapping again is enough to recover. In that case the previous quote is left alone, where today a parsed null wipes the fee info.

Editing the text without tapping again does not count as a new request. If the user taps with 30 and then types 80, the dialog still opens for 30, as it does now, and it sends 30. The comment on reading the amount once states that intent, and dialog and submission agree, so I keep it. I also keep the amount as text in the quote, so submitWithdraw parses exactly what it parses today.

The counter is a plain int without synchronisation. Taps arrive on the main thread, and since the existing callback builds and shows a dialog directly, replies are probably delivered there as well. One assumption remains: a fresh tap cannot reach the button while a fee dialog is open, which should hold if the dialog is modal, as dialogs normally are. The comments that describe the two old fields have to change along with them, including the summary at the top of the file.

A test should hold back two fee replies, for 30 and for 80, and release them in both orders. Each time exactly one dialog should open, for 80, and confirming should request 80 yuan in cents. A second case should let the newer reply carry no data and check that no dialog appears. A third should confirm a withdrawal, replace the current quote before the success response, and check that the result page receives the actual amount from the confirmed one. A single tap should still give one dialog and one matching submission.

@@ -2,9 +2,10 @@
  * Lets the user withdraw an amount typed in yuan, checked against the available balance and the
  * per-withdrawal limits from the BankAccountInfo extra. Each text change runs updateBalanceHint,
  * which sets isInputValid and the hint, and then updateButtonState, which reads that flag through
- * validateInput. Confirming fetches a fee, and fetchFeeAndShowDialog stores the fee info and the
- * amount that submitWithdraw later sends. A successful submission opens WithdrawResultActivity. A
- * BindBankCardEvent only sets a flag, and the card is reloaded on the next onResume.
+ * validateInput. Confirming fetches a fee, and only the reply to the latest fee request opens a
+ * dialog. That reply is kept together with its amount as one WithdrawQuote, which submitWithdraw
+ * later sends. A successful submission opens WithdrawResultActivity. A BindBankCardEvent only sets
+ * a flag, and the card is reloaded on the next onResume.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -72,16 +73,16 @@
      */
     private boolean isBankCardAdded;
     /**
-     * Fee result of the last successful fee request; submitWithdraw reads its actual amount for
-     * the result page.
-     */
-    private WithdrawFeeInfo withdrawFeeInfo;
+     * Amount and fee shown by the latest fee dialog. It is only ever replaced as a whole, so the
+     * amount of one request never meets the fee of another. submitWithdraw reads it, so it must be
+     * set before that call.
+     */
+    private WithdrawQuote withdrawQuote;
+    /**
+     * Number of the latest fee request. A reply that belongs to an older number is dropped.
+     */
+    private int latestFeeRequest;
     private WithdrawFeeDialog dialog;
-    /**
-     * Amount text captured when the fee was requested. submitWithdraw parses it, so it must be set
-     * before that call.
-     */
-    private String withdrawAmount;
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +135,9 @@
 
     /**
      * btn_ok goes on only when validateInput passes and shows a toast otherwise; the button is
-     * never disabled, only restyled. tv_all does nothing until account info exists.
+     * never disabled, only restyled. It can therefore be tapped again before the fee arrives, and
+     * fetchFeeAndShowDialog lets only the latest request open a dialog. tv_all does nothing until
+     * account info exists.
      */
     @OnClick({R.id.tv_all, R.id.btn_ok})
     public void OnClick(View v) {
@@ -275,18 +278,21 @@
     }
 
     /**
-     * Sends withdrawAmount converted to cents. It must follow fetchFeeAndShowDialog, because
-     * withdrawAmount and withdrawFeeInfo are set there. Only code 200 moves on; any other response
-     * leaves the screen as it is.
+     * Sends the amount of withdrawQuote converted to cents. It must follow showFeeDialog, because
+     * withdrawQuote is set there. Only code 200 moves on; any other response leaves the screen as
+     * it is.
      */
     final void submitWithdraw() {
-        WalletApi.requestWithdrawal(this, MoneyUtil.yuanToCents(Double.parseDouble(withdrawAmount)),
+        // Read once, so the result page shows the actual amount of the withdrawal that was sent,
+        // even if withdrawQuote is replaced before the response arrives.
+        final WithdrawQuote quote = withdrawQuote;
+        WalletApi.requestWithdrawal(this, MoneyUtil.yuanToCents(Double.parseDouble(quote.amount)),
                 response -> {
                     if (response != null && response.getCode() == 200) {
                         //提现成功之后，跳转到提现结果页面
                         Intent intent = new Intent(WithdrawActivity.this, WithdrawResultActivity.class);
                         intent.putExtra("myBankCardInfo", bankCardInfo);
-                        intent.putExtra("withdrawMoney", MoneyUtil.formatAmountPlain(withdrawFeeInfo.getActualMoney()));
+                        intent.putExtra("withdrawMoney", MoneyUtil.formatAmountPlain(quote.feeInfo.getActualMoney()));
                         startActivity(intent);
                         finish();
                     }
@@ -294,28 +300,44 @@
     }
 
     /**
-     * 获取手续费信息并弹出输入密码的对话框
+     * 获取手续费信息并弹出输入密码的对话框。
+     * 连续点击时，只有最后一次请求的结果会弹出对话框
      */
     private void fetchFeeAndShowDialog() {
         // Read once, so the fee request, the dialog and the later submission all use the same
         // amount even if the text changes meanwhile.
         final String amount = etInput.getText().toString();
+        final int feeRequest = ++latestFeeRequest;
         WalletApi.calculateWithdrawalFee(this,
                 MoneyUtil.yuanToCents(MoneyUtil.parseDoubleOrZero(amount)), response -> {
-                    // A null response or null data shows nothing; each successful reply builds a
-                    // new dialog with the fee info and the confirm listener.
+                    // A newer tap has asked for its own fee. Opening a dialog for this reply too
+                    // would leave two dialogs sharing one withdrawQuote.
+                    if (feeRequest != latestFeeRequest) {
+                        return;
+                    }
+                    // A null response, null data or null fee info shows nothing and leaves the
+                    // previous quote in place.
                     if (response != null && response.getData() != null) {
-                        withdrawFeeInfo = JSON.parseObject(response.getData().toString(), WithdrawFeeInfo.class);
-                        if (withdrawFeeInfo != null) {
+                        WithdrawFeeInfo feeInfo = JSON.parseObject(response.getData().toString(), WithdrawFeeInfo.class);
+                        if (feeInfo != null) {
                             // The amount is the one read when the fee was requested.
-                            withdrawAmount = amount;
-                            dialog = new WithdrawFeeDialog(WithdrawActivity.this, R.layout.dialog_input_password, MoneyUtil.parseDoubleOrZero(amount), withdrawFeeInfo);
-                            dialog.setOnOkListener(new WithdrawConfirmListener(WithdrawActivity.this));
-                            dialog.showDefault();
+                            showFeeDialog(new WithdrawQuote(amount, feeInfo));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Makes the quote the one that submitWithdraw sends and opens a new dialog showing the same
+     * amount and fee.
+     */
+    private void showFeeDialog(WithdrawQuote quote) {
+        withdrawQuote = quote;
+        dialog = new WithdrawFeeDialog(this, R.layout.dialog_input_password,
+                MoneyUtil.parseDoubleOrZero(quote.amount), quote.feeInfo);
+        dialog.setOnOkListener(new WithdrawConfirmListener(this));
+        dialog.showDefault();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,4 +354,18 @@
             loadBankCard();
         }
     }
+
+    /**
+     * One answered fee request: the amount text the fee was requested for, and the fee info that
+     * came back for it.
+     */
+    private static final class WithdrawQuote {
+        final String amount;
+        final WithdrawFeeInfo feeInfo;
+
+        WithdrawQuote(String amount, WithdrawFeeInfo feeInfo) {
+            this.amount = amount;
+            this.feeInfo = feeInfo;
+        }
+    }
 }
